When the door lock server answers an unlock request with a reply that lacks the status object, or reports GENERIC_ERROR without an ext_status object, the action result is UNAVAILABLE, the same as when the server cannot be reached. That is misleading: the server was there and did answer, it just did not confirm the unlock. Such replies should give FAIL, and the log should show the reply that was received. Network errors and replies that are not JSON should stay UNAVAILABLE, and replies that carry all their fields should map as they do today.

The unlock code posts the request, parses the answer into `response`, and then reads the status object with `getJSONObject`. That call never returns null: if the key is absent or its value is not an object, it throws a `JSONException`. So the `if(status != null)` check right after it can only be true, and the logging and `return ActionResult.FAIL` that follow the block are unreachable. The code plainly means an answer without a status to be a failure, but what happens is that the exception lands in the catch clause and the result is UNAVAILABLE.

The same thing happens one level further in. For GENERIC_ERROR the detail code comes from `response.getJSONObject("ext_status").optString("code", "")`. The default of an empty string shows that a missing code is expected and tolerated, yet a missing ext_status object around it is not. The server has reported an error explicitly, and we turn it into UNAVAILABLE only because it gave no details. The comment in the catch clause even records this as current behaviour, so it has to change along with the code.

Two inputs make it concrete. For `{"status":{"nxw_code":"GENERIC_ERROR"}}` the present lines log the status, throw on the missing ext_status, log "Cannot unlock " with the exception, and end as UNAVAILABLE. With the new lines the detail code is the empty string, which matches neither PASSY_OK nor PASSY_UNLOCK_STILL_EARLY, so the result is FAIL. For `{}` the present lines throw while reading status and again give UNAVAILABLE; with the new lines `status` is null, the check finally does its job, and the result is FAIL.

I want to use `optJSONObject` for both reads, since it returns null for an absent key, a JSON null or a value of another type. An alternative is to catch `JSONException` separately and return FAIL from there. I don't like that, because `new JSONObject(result)` throws the same exception when the body is not JSON at all, for instance an HTML page from something else listening at that address. In that case it is doubtful that the door lock service answered, and UNAVAILABLE remains the right word. Reading the fields tolerantly keeps the two situations apart without guessing from an exception.

For ext_status I put the lookup into a small private method, `getExtCode`, rather than nesting another null check in the GENERIC_ERROR branch, which is already several levels deep. It returns the empty string when the object is missing, the same value the code already uses when only `code` is missing, so the comparisons that follow need no new case. It also logs the whole reply, since the exception that used to name the missing field no longer occurs there.

The branch for a missing status needs a better message as well. Now that it can be reached, its present text would print only "Error on unlock: null", which helps nobody. Logging `response` instead shows what the server really sent. The mapping comment above the check gains the two new cases, and the catch comment is reduced to what still ends there: network errors and bodies that are not a JSON object.

One edge stays deliberately as it is. A status object that is present but has no `nxw_code` still counts as NO_ERROR, because of the `optString` default, and so gives SUCCESS. An empty status object is therefore different from an absent one. That default looks like part of the agreement with the server, and this work gives no reason to alter it. `PassyManager` takes the result of `setActionRest`, so it will now receive FAIL where it used to get UNAVAILABLE for these incomplete replies; how it presents the two still has to be checked, though it must probably handle FAIL already.

A test should feed in replies and pin the results: no status, a null status and a status that is a plain string all give FAIL; GENERIC_ERROR without ext_status gives FAIL; GENERIC_ERROR with PASSY_OK still gives SUCCESS, and with PASSY_UNLOCK_STILL_EARLY still gives UNLOCK_STILL_EARLY. A body that is not JSON and a failing post should both still come out as UNAVAILABLE, since that distinction is the purpose of the work.

@@ -80,11 +80,13 @@
 					final String url = String.format("http://%s:9998/nxw/api/pas/access/v1/doorlock", PreferenceUtil.getServerAddress());
 					String result = SimpleHttpURLConnection.sendPost(url, object);
 					JSONObject response = new JSONObject(result);
-					JSONObject status = response.getJSONObject("status");
-					// Mapping: a missing or NO_ERROR nxw_code gives SUCCESS. GENERIC_ERROR defers
-					// to ext_status.code, where PASSY_OK gives SUCCESS, PASSY_UNLOCK_STILL_EARLY
-					// gives UNLOCK_STILL_EARLY and any other code gives FAIL. Any other nxw_code
-					// gives FAIL.
+					// Null when the reply has no status or when status is not an object.
+					JSONObject status = response.optJSONObject("status");
+					// Mapping: a reply without a status object gives FAIL. Within status, a
+					// missing or NO_ERROR nxw_code gives SUCCESS. GENERIC_ERROR defers to
+					// ext_status.code, where PASSY_OK gives SUCCESS, PASSY_UNLOCK_STILL_EARLY
+					// gives UNLOCK_STILL_EARLY and any other code, or no ext_status at all,
+					// gives FAIL. Any other nxw_code gives FAIL.
 					if(status != null)
 					{
 						String nxw_status = status.optString("nxw_code", "NO_ERROR");
@@ -94,7 +96,7 @@
 						if(nxw_status.equals("GENERIC_ERROR"))
 						{
 							ERROR("Error on unlock: " + status.toString());
-							String ext_code = response.getJSONObject("ext_status").optString("code", "");
+							String ext_code = getExtCode(response);
 							if(ext_code.equals("PASSY_OK"))
 								return ActionResult.SUCCESS;
 							
@@ -111,12 +113,14 @@
 						
 						return ActionResult.FAIL;
 					}
-					ERROR("Error on unlock: " + status);
+					// The server answered but did not confirm the unlock, so this is a failure
+					// and not an unreachable server.
+					ERROR("Error on unlock, no status in reply: " + response);
 					return ActionResult.FAIL;
 				}
 				catch(Throwable e){
-					// Network, parse and missing-field errors end up as UNAVAILABLE rather than
-					// FAIL, for example a GENERIC_ERROR reply that has no ext_status object.
+					// Network errors and replies that are not a JSON object end up as
+					// UNAVAILABLE. JSON replies with missing fields are mapped above.
 					ERROR("Cannot unlock ", e);
 				}
 				break;
@@ -124,6 +128,22 @@
 				return ActionResult.UNAVAILABLE;
 		}
 		return ActionResult.UNAVAILABLE;
+	}
+
+	/**
+	 * Reads the detail code that goes with a GENERIC_ERROR reply.
+	 * @param response the whole reply of the server
+	 * @return ext_status.code, or an empty string if the reply does not carry it
+	 */
+	private static String getExtCode(JSONObject response)
+	{
+		JSONObject ext_status = response.optJSONObject("ext_status");
+		if(ext_status == null)
+		{
+			ERROR("Error on unlock, no ext_status in reply: " + response);
+			return "";
+		}
+		return ext_status.optString("code", "");
 	}
 
 	private static String prepareAuth(String pin, String certificate)
